The home stock data arrives as text, and the bean hands it out only as text. Any screen that wants to draw a minute line or work out a move against the previous close has to convert prices itself and decide what a blank or malformed value means. We want the bean to give numeric series from all its row sets, the previous close as a number, and, for both minute types, the percentage change and widest distance from that close. Unusable values must stay distinguishable from zero. The existing text accessors must keep working as they do.

The header comment states the present position plainly: values, including prices and dates, stay strings and are not parsed here. The comment on preclose goes one step further and says it must be converted before any arithmetic. So the class knows its figures are meant for calculation, yet leaves the conversion to whoever reads them. That is the gap I want to close.

The need is real because the consumers are chart and quote views. KPNorthTodayView is handed a GgttjMinute, KPChartMinFragment picks a MinuteData out of a map by symbol, and StokeRiseView takes the last row of gphqtjdata. A view that plots such rows probably parses strings somewhere along the way, and each one is free to treat a blank cell differently. I would still check those views before moving any of them over.

The first decision is how to mark a value that cannot be read. Zero is tempting because it never breaks a drawing loop, but a zero price is a plausible-looking number that drags a line to the bottom of the chart. Throwing is too harsh for one bad minute in a long series. NaN fits better: it passes through subtraction and division on its own, and a caller can test for it with Double.isNaN.

The second decision is what to do about columns. The comment above gphqtjdata says this class fixes no meaning for its columns, and I have no grounds to change that. Constants for a price or time column would be guesses about the feed. The caller therefore passes a column index, and the comment grows to say so. The views that know the layout stay the ones that name it.

I keep every stored field a string. Switching preclose to a double would alter the type returned by an accessor that other code may rely on, and would tie the loading of the whole object to each number being well formed. Reading on demand leaves the received text intact, so a view that only wants to print the close can go on using the string exactly as it came.

The new methods deliberately do not start with get. Some object mappers treat each public getter as a property, and a name like getPrecloseValue might then show up as an extra key if the bean is ever written out. Names such as precloseValue and numbersAt avoid that question. Which mapper fills this bean still has to be checked, but the choice costs nothing either way.

The shared work goes into private static helpers on HomeStockBean. The two minute types are inner, non-static classes, and older Java language levels do not allow static methods in those, so the outer class is the natural home. The helper names also differ from the public ones: a method called parseColumn inside GgttjMinute would hide the outer one of the same name, and the call would no longer resolve to the helper.

The row types need some care. GgttjMinute takes an ArrayList of ArrayList in setDataArray, while gphqtjdata is a List of List. A parameter typed List<List<String>> would refuse the first of these, because generics do not convert that way. Declaring it as List<? extends List<String>> accepts both, so a single conversion routine serves every row set and no copying between list types is needed.

Take a GgttjMinute with preclose "10.00" and three rows whose column 1 holds "10.10", "9.80" and "--". Today a caller gets exactly those strings and must deal with "--" alone. With the change, numbersAt(1) gives 10.1, 9.8 and NaN, changePercentsAt(1) gives about 1, about -2 and NaN, and maxDeviationAt(1) gives about 0.2. The array keeps three entries, so index and minute still line up.

Now take the same rows with preclose "0.00" or an empty string. At present getPreclose returns that text: an empty string makes Double.parseDouble throw, and a zero leads to a division by zero. In the new code precloseValue returns NaN for both, since a close that is not above zero cannot serve as a base. The percentages then all come out as NaN and so does the widest distance, while numbersAt(1) still delivers the readable prices.

The widest distance is included because a minute chart is commonly centred on the previous close, with the axis reaching equally far up and down. Unreadable entries must not poison that figure, so the loop replaces its running value only when it is still NaN or when a larger gap turns up; a comparison with NaN is false, which skips bad minutes. If no entry is usable the result stays NaN, and the view has to choose its own fallback range.

Missing structure gets the same treatment as missing text. A null row list yields an empty array, and a null row or one too short for the requested column yields NaN at its position. A negative column is different: that is a mistake by the caller, and it fails in row.get as soon as there is a row to read. I leave that loud, because masking it as NaN would make a wrong index look like bad data.

There are limits I accept. The parser trims spaces and relies on Double.parseDouble, so a figure with thousands separators or a trailing percent sign comes back as NaN instead of being interpreted. Text such as "Infinity" is a valid double to that method and passes through. Each call also builds a fresh array, so a view should read its series when data arrives and not on every draw.

Tests should pin down the two worked examples, comparing with a small tolerance. They should also cover a null row list, a null row, a short row, and a series in which the first entry is unreadable but later ones are fine, since that is where the widest distance could go wrong. One check should confirm that getPreclose still returns the original text after precloseValue is called. Both minute types deserve the same cases, because each passes its own rows to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Groups four data sets from a single object: one GgttjMinute series, a list of MinuteData
  * entries, and two lists of string rows named gphqtjdata and zshqfkdata. Every member is a plain
- * field with a getter and a setter. Values, including prices and dates, stay strings and are not
- * parsed here.
+ * field with a getter and a setter. Values, including prices and dates, stay strings in those
+ * fields; precloseValue and the methods ending in At read them as numbers on demand, with NaN for
+ * anything that cannot be read.
  */
 package tv.aniu.dzlc.bean;
 
@@ -16,7 +17,8 @@
      */
     private GgttjMinute ggttjminutedata;
     /**
-     * Each inner list is one row of strings; this class fixes no meaning for its columns.
+     * Each inner list is one row of strings; this class fixes no meaning for its columns, so
+     * callers name the column by index when they read numbers from it.
      */
     private List<List<String>> gphqtjdata;
     private List<MinuteData> minutedata;
@@ -55,6 +57,72 @@
     }
 
     /**
+     * Reads one column of gphqtjdata as numbers, one entry per row in the same order. An entry is
+     * NaN where the row is missing, too short or holds no number in that column.
+     */
+    public double[] gphqtjNumbersAt(int column) {
+        return parseColumn(gphqtjdata, column);
+    }
+
+    /**
+     * Reads one column of zshqfkdata by the same rules as gphqtjNumbersAt.
+     */
+    public double[] zshqfkNumbersAt(int column) {
+        return parseColumn(zshqfkdata, column);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A close that is not above zero cannot be a base for comparison, so it counts as unreadable.
+     */
+    private static double parsePreclose(String text) {
+        double value = parseNumber(text);
+        return value > 0 ? value : Double.NaN;
+    }
+
+    private static double[] parseColumn(List<? extends List<String>> rows, int column) {
+        double[] values = new double[rows == null ? 0 : rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            List<String> row = rows.get(i);
+            boolean present = row != null && column < row.size();
+            values[i] = present ? parseNumber(row.get(column)) : Double.NaN;
+        }
+        return values;
+    }
+
+    private static double[] percentsFrom(double base, double[] values) {
+        double[] percents = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            percents[i] = (values[i] - base) / base * 100;
+        }
+        return percents;
+    }
+
+    /**
+     * Skips NaN entries; the result is NaN only when no entry can be compared with the base.
+     */
+    private static double widestGap(double base, double[] values) {
+        double widest = Double.NaN;
+        for (double value : values) {
+            double gap = Math.abs(value - base);
+            if (Double.isNaN(widest) || gap > widest) {
+                widest = gap;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Inner (non-static) class, so direct construction needs a HomeStockBean instance; the same
      * holds for MinuteData.
      */
@@ -63,7 +131,7 @@
         private String ggtstatus;
         private String name;
         /**
-         * preclose is a string, so it must be converted before any arithmetic.
+         * preclose is kept as the received string; use precloseValue for arithmetic.
          */
         private String preclose;
         private String symbol;
@@ -91,6 +159,35 @@
 
         public String getSymbol() {
             return symbol;
+        }
+
+        /**
+         * preclose as a number, or NaN when it is missing, unreadable or not above zero.
+         */
+        public double precloseValue() {
+            return parsePreclose(preclose);
+        }
+
+        /**
+         * One column of dataArray as numbers, one entry per row, NaN where there is no number.
+         */
+        public double[] numbersAt(int column) {
+            return parseColumn(dataArray, column);
+        }
+
+        /**
+         * Change of each entry of the column against preclose, in percent.
+         */
+        public double[] changePercentsAt(int column) {
+            return percentsFrom(precloseValue(), numbersAt(column));
+        }
+
+        /**
+         * Largest distance of the column from preclose in either direction, for a chart axis
+         * centred on preclose. NaN when nothing can be compared.
+         */
+        public double maxDeviationAt(int column) {
+            return widestGap(precloseValue(), numbersAt(column));
         }
 
         public void setDataArray(ArrayList<ArrayList<String>> dataArray) {
@@ -164,6 +261,26 @@
             return tradestatus;
         }
 
+        /**
+         * This and the three methods below follow the rules of their namesakes in GgttjMinute,
+         * with mindataSimplify as the rows.
+         */
+        public double precloseValue() {
+            return parsePreclose(preclose);
+        }
+
+        public double[] numbersAt(int column) {
+            return parseColumn(mindataSimplify, column);
+        }
+
+        public double[] changePercentsAt(int column) {
+            return percentsFrom(precloseValue(), numbersAt(column));
+        }
+
+        public double maxDeviationAt(int column) {
+            return widestGap(precloseValue(), numbersAt(column));
+        }
+
         public void setCname(String cname) {
             this.cname = cname;
         }
